The PayPal checkout screen decides which JavaScript status function to call in four separate places, and they disagree. An accommodation checkout cancelled on the PayPal page is reported to the food page's function instead of the hotel one. When the back dialog ends through its failure outcome, only login and accommodation pages are told; ecommerce, food court, custom event and food pages get no status at all. A checkout opened without a page type crashes instead of reporting. Every way out of the checkout should report through the same page-type routing, so each host page learns how the payment ended.

Today the activity reports back to the shared cordovaWebView from four spots: the success-URL branch, the cancel-URL branch, and the success and failure methods of the dialog callback. Each has its own chain of equalsIgnoreCase checks on getIntent().getExtras().getString("pageType"), and each chain lists different page types. The success-URL chain maps ecommerce, foodCourt, customEvent and accommodation to their own functions and sends everything else to foodUpdateStatusFromNativeSide. The cancel-URL chain has no accommodation branch at all, so a hotel checkout that lands on bashUrl + "/paypalmobile/cancel" falls into the else and calls foodUpdateStatusFromNativeSide('failure','null'). The hotel page never hears that its payment was cancelled, while the food page's function runs for a checkout it knows nothing about.

The dialog callback is a third mapping. Its success method names food explicitly and has no fallback, so a page type outside the listed ones finishes the activity silently even after a success URL. Its failure method covers only login and accommodation, so for ecommerce, foodCourt, customEvent or food the activity finishes without telling the host page anything. That page probably keeps waiting on a status that never arrives.

A further cost of calling equalsIgnoreCase on the raw extra is that a missing pageType extra throws a NullPointerException in the success-URL, cancel-URL and dialog paths. The field comment admits this. The login checks already test the pageType field for null, so the file is also inconsistent about which of the two, the field or the extra, counts as the source of truth. Both hold the same value, because getStringExtra reads the same extras bundle.

The root cause is that the page-type-to-function routing is written out again at every exit instead of being stated once. I want a single private method, statusFunction, that returns the JavaScript function name for the current pageType. It would use exactly the same checks and the same fallback as the success-URL branch: ecommerce, foodCourt, customEvent and accommodation get their own functions, and everything else, including a null pageType and the explicit "food" type, gets foodUpdateStatusFromNativeSide. That branch is the most complete of the four and the one that actually runs for real payments, so its rules are the ones to keep.

On top of that I add reportPaymentStatus(String status). It builds "javascript:" + statusFunction() + "('" + status + "','" + orderid + "');" with orderid still null, so the second argument stays the literal text null that every callback receives today. The status strings remain exactly what the branches send now: "Success" with a capital S for success, lowercase "failure" for cancel and for the dialog. The customEvent branches built their string as "ce_paymentCallBack('" + "Success','", which concatenates to the same text, so nothing changes in what that JavaScript receives.

Login is different from the others because it reports through callbackAfterPaymentOnSingup, not through a status function. I give it two small helpers. isLoginPage() keeps the existing null-safe check. reportSignupStatus(status, tx) builds the same loadUrl string the successsignup branch and the dialog use now. The successsignup branch keeps its escaping of the tx value and passes the escaped text in. The dialog paths pass null, which concatenates to 'null', the same as the old orderid variable. I also add closeCheckout() for the finish-plus-reverse-slide pair that every exit repeats, so each branch ends in one call.

I considered a static map from lower-cased page type to function name. That would need a locale-independent lowercase to match equalsIgnoreCase exactly, and it adds a static initialiser for four entries. An if-chain that calls equalsIgnoreCase on the field keeps the comparison identical to today's and reads more easily. I also considered keeping the per-branch chains and just adding the missing accommodation case to the cancel branch. That fixes one symptom and leaves the dialog's gaps, and the next page type someone adds would again have to be written in four places.

With the helpers in place, the success-URL branch becomes: set isPaymentSuccess, reportPaymentStatus("Success"), closeCheckout(). The cancel-URL branch becomes reportPaymentStatus("failure") and closeCheckout(). The dialog's success method keeps its isPaymentSuccess guard. Inside the guard, login still gets callbackAfterPaymentOnSingup('failure','null'), which is what it sends now, and every other page type gets reportPaymentStatus("Success"). The dialog's failure method sends the login failure for login and reportPaymentStatus("failure") for everyone else, then closes.

An example: pageType "accommodation" and a navigation to bashUrl + "/paypalmobile/cancel?token=x". The present lines call foodUpdateStatusFromNativeSide('failure','null') and finish. The new lines call hotelUpdateStatusFromNativeSide('failure','null') and finish. For the same page type, the dialog's failure outcome produced hotelUpdateStatusFromNativeSide('failure','null') before and still does.

A second example: pageType "ecommerce" and the dialog's failure outcome. Today the login check fails, the accommodation check fails, nothing is sent, and the activity finishes. After the change, updateStatusFromNativeSide('failure','null') is sent first. For an unlisted type such as "booking", where a success URL was seen and the dialog then ends through success, the present code sends nothing and the new code sends foodUpdateStatusFromNativeSide('Success','null'). That matches what the success-URL branch already sent for that checkout moments earlier.

Some edge cases. A checkout opened without a pageType extra now reports through the food function on every exit instead of throwing on equalsIgnoreCase. The dialog success path for login with isPaymentSuccess false does nothing, as before. A URL that contains both "successsignup" and a bashUrl prefix is still caught by the signup branch, because the order of the branches stays the same. The formbuilder and newsstand branches stay as they are. They call no page-type function, and they already finish with the same transition that closeCheckout performs.

A few comments need updating. The pageType field comment says most branches need the extra to be present, which stops being true. The callback's Javadoc says it matches food by name, unlike the URL handler, which also stops being true. The "orderid is never assigned" note moves into reportPaymentStatus, where the null now lives. The class summary's description of the dialog still holds.

Nothing visible to other classes changes name or signature. The activity's fields, appypieCallback, onBackPressed and setIcon1OnClick keep their shapes. A test already builds the activity with checkout("accommodation") and calls onBackPressed, and that path still just shows the dialog.

The tests worth adding drive the callback directly. For accommodation, failure should produce hotelUpdateStatusFromNativeSide('failure','null'). For ecommerce, foodCourt and customEvent, failure should produce their own functions with 'failure', where today it produces nothing. For a cancel URL under accommodation, the result should be the hotel function, not the food one. Login should still get callbackAfterPaymentOnSingup('failure','null') from both dialog outcomes. A case with no pageType extra should reach foodUpdateStatusFromNativeSide without throwing.

@@ -38,8 +38,8 @@
 	  */
 	 private boolean isPaymentSuccess;
 	 /**
-	  * The login checks test this field for null, but most branches call equalsIgnoreCase on the
-	  * Intent extra directly, so those need the pageType extra to be present.
+	  * Read once from the pageType extra. Every status report routes through this field, so a
+	  * checkout started without the extra reports through the food callback instead of failing.
 	  */
 	 private String pageType;
 	 
@@ -98,46 +98,21 @@
 							map = StaticData.splitQuery(new URL(url));
 						} catch (Exception e) {
 						}
-						if (pageType != null && pageType.equalsIgnoreCase("login")) {
+						if (isLoginPage()) {
 							// escape the query value so it stays inside the JS string literal
 							String tx = String.valueOf(map.get("tx")).replace("\\", "\\\\").replace("'", "\\'");
-							HomeActivity.cordovaWebView.loadUrl("javascript:callbackAfterPaymentOnSingup('success','" + tx + "');");
+							reportSignupStatus("success", tx);
 						} else {
 							HomeActivity.cordovaWebView.loadUrl("javascript:Appyscript.successSignUp();");
 						}
-						finish();
-						overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+						closeCheckout();
 					} else if (url.startsWith(bashUrl+"/paypalmobile/success") || url.startsWith(bashUrl+"/eventnotify/success")) {
-						// orderid is never assigned, so each callback below gets the literal text
-						// null as its second argument.
-						String orderid = null;
 						isPaymentSuccess = true;
-						if (getIntent().getExtras().getString("pageType").equalsIgnoreCase("ecommerce")) {
-							HomeActivity.cordovaWebView.loadUrl("javascript:updateStatusFromNativeSide('Success','" + orderid + "');");
-						}else if (getIntent().getExtras().getString("pageType").equalsIgnoreCase("foodCourt")) {
-							HomeActivity.cordovaWebView.loadUrl("javascript:foodCourtUpdateStatusFromNativeSide('Success','" + orderid + "');");
-						}else if (getIntent().getExtras().getString("pageType").equalsIgnoreCase("customEvent")) {
-								HomeActivity.cordovaWebView.loadUrl("javascript:ce_paymentCallBack('" + "Success','" + orderid + "');");
-						} else if (getIntent().getExtras().getString("pageType").equalsIgnoreCase("accommodation")) {
-							HomeActivity.cordovaWebView.loadUrl("javascript:hotelUpdateStatusFromNativeSide('Success','" + orderid + "');");
-						} else {
-							HomeActivity.cordovaWebView.loadUrl("javascript:foodUpdateStatusFromNativeSide('Success','" + orderid + "');");
-						}
-						finish();
-						overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+						reportPaymentStatus("Success");
+						closeCheckout();
 					} else if (url.startsWith(bashUrl+"/paypalmobile/cancel")) {
-						String orderid = null;
-						if (getIntent().getExtras().getString("pageType").equalsIgnoreCase("ecommerce")) {
-							HomeActivity.cordovaWebView.loadUrl("javascript:updateStatusFromNativeSide('" + "failure','" + orderid + "');");
-						}else if (getIntent().getExtras().getString("pageType").equalsIgnoreCase("foodCourt")) {
-							HomeActivity.cordovaWebView.loadUrl("javascript:foodCourtUpdateStatusFromNativeSide('" + "failure','" + orderid + "');");
-						} else if (getIntent().getExtras().getString("pageType").equalsIgnoreCase("customEvent")) {
-							HomeActivity.cordovaWebView.loadUrl("javascript:ce_paymentCallBack('" + "failure','" + orderid + "');");
-						} else {
-							HomeActivity.cordovaWebView.loadUrl("javascript:foodUpdateStatusFromNativeSide('" + "failure','" + orderid + "');");
-						}
-						finish();
-						overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+						reportPaymentStatus("failure");
+						closeCheckout();
 					} else if (url.contains("newsstand-success")) {
 						String orderid = null;
 						HomeActivity.cordovaWebView.loadUrl("javascript:inappSuccessPaypal('" + "success','" + orderid + "');");
@@ -168,6 +143,45 @@
 			String pageTitle = getIntent().getExtras().getString("pageTitle");
 			setTitle(pageTitle);
         }
+
+		/**
+		 * Names the page's status function. Page types without one of their own report through
+		 * foodUpdateStatusFromNativeSide, as do checkouts started without a pageType extra.
+		 */
+		private String statusFunction() {
+			if (pageType == null) {
+				return "foodUpdateStatusFromNativeSide";
+			} else if (pageType.equalsIgnoreCase("ecommerce")) {
+				return "updateStatusFromNativeSide";
+			} else if (pageType.equalsIgnoreCase("foodCourt")) {
+				return "foodCourtUpdateStatusFromNativeSide";
+			} else if (pageType.equalsIgnoreCase("customEvent")) {
+				return "ce_paymentCallBack";
+			} else if (pageType.equalsIgnoreCase("accommodation")) {
+				return "hotelUpdateStatusFromNativeSide";
+			}
+			return "foodUpdateStatusFromNativeSide";
+		}
+
+		private boolean isLoginPage() {
+			return pageType != null && pageType.equalsIgnoreCase("login");
+		}
+
+		private void reportPaymentStatus(String status) {
+			// orderid is never assigned, so every status function gets the literal text null as
+			// its second argument.
+			String orderid = null;
+			HomeActivity.cordovaWebView.loadUrl("javascript:" + statusFunction() + "('" + status + "','" + orderid + "');");
+		}
+
+		private void reportSignupStatus(String status, String tx) {
+			HomeActivity.cordovaWebView.loadUrl("javascript:callbackAfterPaymentOnSingup('" + status + "','" + tx + "');");
+		}
+
+		private void closeCheckout() {
+			finish();
+			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+		}
 		@Override
 		public void onBackPressed() {
 			// The activity does not close here; the user's choice comes back through
@@ -181,44 +195,33 @@
 		}
 
 		/**
-		 * success acts only after a success URL was seen. It re-sends Success for the page type,
-		 * sends failure for login, and then finishes. Unlike the URL handler, it matches food by
-		 * name. When no success URL was seen, the activity stays open.
+		 * success acts only after a success URL was seen. It re-sends Success through the page
+		 * type's status function, sends failure for login, and then finishes. When no success URL
+		 * was seen, the activity stays open. failure reports failure for every page type the same
+		 * way and then finishes.
 		 */
 		AppypieCallback<String> appypieCallback = new AppypieCallback<String>() {
 
 			@Override
 			public void success(String result) {
 				if (isPaymentSuccess) {
-					String orderid = null;
-					if (getIntent().getExtras().getString("pageType").equalsIgnoreCase("ecommerce")) {
-						HomeActivity.cordovaWebView.loadUrl("javascript:updateStatusFromNativeSide('Success','" + orderid + "');");
-					} else if (getIntent().getExtras().getString("pageType").equalsIgnoreCase("food")) {
-						HomeActivity.cordovaWebView.loadUrl("javascript:foodUpdateStatusFromNativeSide('Success','" + orderid + "');");
-					} else if (getIntent().getExtras().getString("pageType").equalsIgnoreCase("foodCourt")) {
-						HomeActivity.cordovaWebView.loadUrl("javascript:foodCourtUpdateStatusFromNativeSide('Success','" + orderid + "');");
-					} else if (getIntent().getExtras().getString("pageType").equalsIgnoreCase("accommodation")) {
-						HomeActivity.cordovaWebView.loadUrl("javascript:hotelUpdateStatusFromNativeSide('Success','" + orderid + "');");
-					} else if (getIntent().getExtras().getString("pageType").equalsIgnoreCase("customEvent")) {
-						HomeActivity.cordovaWebView.loadUrl("javascript:ce_paymentCallBack('" + "Success','" + orderid + "');");
-					} else if (pageType != null && pageType.equalsIgnoreCase("login")) {
-						HomeActivity.cordovaWebView.loadUrl("javascript:callbackAfterPaymentOnSingup('failure','" + orderid + "');");
+					if (isLoginPage()) {
+						reportSignupStatus("failure", null);
+					} else {
+						reportPaymentStatus("Success");
 					}
-					finish();
-					overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+					closeCheckout();
 				}
 			}
 
 			@Override
 			public void failure(String result) {
-				String orderid = null;
-				if(pageType != null && pageType.equalsIgnoreCase("login")){
-					HomeActivity.cordovaWebView.loadUrl("javascript:callbackAfterPaymentOnSingup('failure','" + orderid + "');");
-				}else if (getIntent().getExtras().getString("pageType").equalsIgnoreCase("accommodation")) {
-					HomeActivity.cordovaWebView.loadUrl("javascript:hotelUpdateStatusFromNativeSide('failure','" + orderid + "');");
-				}
-				finish();
-				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+				if (isLoginPage()) {
+					reportSignupStatus("failure", null);
+				} else {
+					reportPaymentStatus("failure");
+				}
+				closeCheckout();
 			}
 		};
 
